The table panel in the designer can only be driven with the mouse. Once a cell range is selected there is no way to move it or grow it from the keyboard. A grid-line drag that has started cannot be called off, because releasing the button always writes a new size into the layout.

The panel should work from the keyboard:
- Clicking a cell gives the panel keyboard focus.
- The arrow keys move a one-cell selection within the table.
- Shift with an arrow extends the selection from its fixed corner.
- Escape abandons a line drag in progress and leaves the row or column size unchanged.

Each keyboard change to the selection fires the selection event, as a mouse selection does.

Today the panel listens only for Paint, MouseDown, MouseMove and MouseUp. A press in mouseDown either starts a line drag by setting dragRow or dragColumn, or anchors a one-cell selection at the cell under the mouse. mouseMove grows the selection from the anchor, and mouseUp either applies the drag or fires the selection event. No key ever reaches the panel, and the press never asks for focus. A user who has picked a cell therefore has to go back to the mouse to shift the range by one cell. That is tedious in a designer where exact cell ranges matter.

The drag has a worse gap. In mouseUp, a live dragRow always leads to getTableLayout().setRowHeight(...), then layout() and the resize listeners, with a size computed from e.y - dragStart. Nothing in between can abandon it. A user who grabbed the wrong line can only drag it back to where it started and hope to hit the same pixel. Even then, size() rounds or clamps the value, and the resize event still fires.

I want four things:
- A press focuses the panel.
- Arrow keys move a single selected cell.
- Shift with an arrow stretches the selection while its opposite corner stays put.
- Escape during a line drag drops the drag without touching the layout.

A keyboard selection change should fire the same TPSelectionEvent that a finished mouse selection fires. The adapter listens for that event to push the range to the server, so a keyboard selection that fired nothing would simply be lost.

Focus comes first. The panel is a Composite that probably has children, which are the controls laid out in the cells. setFocus on a Composite prefers handing focus to a child. So I call forceFocus() in mouseDown, after the guard that requires a layout with at least one row and one column. A press on an empty panel then behaves exactly as it does today.

SWT turns arrow keys and Escape into traversals before they become key events. Unhandled, an arrow would move focus to a sibling and Escape could close a dialog. I add a Traverse listener that sets e.doit = false for TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS, and for TRAVERSE_ESCAPE only while a line drag is live. The key is then delivered as a KeyDown. Escape outside a drag keeps its usual meaning for the shell.

For shift-extension I need to know which corner of the selection moves. The selection rectangle alone does not say this. After a mouse drag from lower right to upper left, the moving corner is the upper left one. I add a `lead` field for the cell the user last moved to:
- mouseDown sets it to the anchor.
- mouseMove sets it to the current cell, next to where it computes col and row.
- The key handler sets it to the new cell.

setSelection is public, and the adapter calls it with arbitrary rectangles, so lead can go stale. The key handler therefore trusts lead only when it lies on a corner of the current selection. Otherwise it falls back to the selection's top-left cell. The fixed corner is the one diagonally opposite lead. I work out right and bottom as s.x + max(width, 1) - 1 and s.y + max(height, 1) - 1. The max guards a zero-sized rectangle passed in from outside. setSelection stores rectangles unclamped, so I clamp both the moved lead and the fixed corner to the column and row ranges. An external rectangle that runs past the table is pulled back inside on the first key press.

Examples, using (column, row):

- Selection (1,1,1,1), Shift+Right arrow: lead is (1,1), the fixed corner is also (1,1), and the lead moves to (2,1). The result is x 1, y 1, width 2, height 1.
- Then Shift+Down arrow: lead (2,1) is the top-right corner, so the fixed corner is (1,1). The lead moves to (2,2), giving x 1, y 1, width 2, height 2.
- A plain Left arrow from there collapses to the single cell (1,2).
- With no selection, any arrow selects (0,0).

Today none of these keys does anything at all.

At the edge of the table the clamp leaves the same rectangle. I compare the new rectangle with the current one and return early, so holding an arrow against the border does not flood the listeners with identical events. Keys are ignored while a mouse selection or line drag is in progress, meaning anchor is non-null or dragRow or dragColumn is set. Mixing the two inputs mid-gesture would leave anchor and lead out of step. Keys are also ignored when the row or column count is 0, mirroring the guard in mouseDown.

Escape clears dragRow and dragColumn and redraws, which removes the red line since paint draws it only while one of them is non-negative. The layout is never called. When the button is later released, mouseUp finds no drag and no anchor and does nothing. No resize listener runs and setRowHeight is not called. This relies on mouseUp checking dragRow, dragColumn and anchor in that order, which it does. The cursor set by mouseMove stays until the next move updates it, which is acceptable. I deliberately do not make Escape undo a mouse cell selection. That would need the previous selection saved at press time, and the drag cancel is the case that actually loses data.

To avoid copying the listener loop, I pull the selection-firing loop out of mouseUp into a small fireSelection method. It still iterates over a copy of selectionListeners, so the documented promise that listeners may add listeners during a call still holds. The comment in mouseUp claims the selection event fires only on release. That becomes false once keys fire it, so I narrow it to say a mouse selection fires on release, and keys fire it once per change.

I considered handling the arrows inside setSelection or computing everything from the selection alone without a lead. Without lead, shift-extension after a right-to-left mouse drag would grow from the wrong corner. I also considered reusing anchor as the fixed corner. But anchor's being non-null is exactly what mouseMove and mouseUp use to detect a mouse selection in progress, so keeping a value there after release would make every later mouse move extend the selection.

Nothing that callers use changes shape. addSelectionListenter, setSelection, getSelection and the size getters keep their signatures and results. The drag test, which drags a row line 20 pixels and expects a height of 80, passes through mouseDown, mouseMove and mouseUp exactly as before. The only addition on that path is forceFocus, which does not affect sizes.

A test should pin down these cases:
- Pressing in a cell and then sending Right arrow yields the neighbouring single cell and exactly one selection event after the release event.
- Shift plus arrows grows from the fixed corner as in the examples above.
- An arrow at the last column changes nothing and fires nothing.
- Starting a row drag, moving, pressing Escape and releasing leaves getRowHeight unchanged and calls no RowResizeListener.
- Escape with no drag in progress is not swallowed by the panel.

@@ -47,6 +47,11 @@
 
 	/** The cell where a selecting drag started, null when not selecting. */
 	private Point anchor;
+	/**
+	 * The selected cell that the arrow keys move; the opposite corner of the selection stays put
+	 * when Shift is held. Ignored when it is not a corner of the selection.
+	 */
+	private Point lead;
 	/** The row or column whose far grid line is dragged, -1 when none. */
 	private int dragRow = -1, dragColumn = -1;
 	/**
@@ -80,6 +85,21 @@
 		addListener(SWT.MouseDown, mouse);
 		addListener(SWT.MouseMove, mouse);
 		addListener(SWT.MouseUp, mouse);
+		addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				keyDown(e);
+			}
+		});
+		addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event e) {
+				// Arrow keys move the selection instead of the focus, and Escape cancels a line
+				// drag instead of closing the shell; the keys then arrive as KeyDown.
+				if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS
+						|| (e.detail == SWT.TRAVERSE_ESCAPE && (dragRow >= 0 || dragColumn >= 0))) {
+					e.doit = false;
+				}
+			}
+		});
 	}
 
 	public void addSelectionListenter(TPSelectionListener listener) {
@@ -287,6 +307,9 @@
 		if (e.button != 1 || compute() == null || getRowCount() == 0 || getColumnCount() == 0) {
 			return;
 		}
+		// Takes the keyboard focus itself rather than giving it to a child, so the arrow keys and
+		// Escape reach the panel.
+		forceFocus();
 		int[] rows = lines(true), cols = lines(false);
 		// The assignments inside the conditions set dragRow and then dragColumn; a failed test
 		// leaves -1 in them, so at most one drag is active. Row lines are tried first, so at a
@@ -299,6 +322,7 @@
 			// Otherwise the press anchors a one-cell selection at the cell under the mouse,
 			// clamped to the table.
 			anchor = new Point(cellAt(cols, e.x), cellAt(rows, e.y));
+			lead = anchor;
 			setSelection(new Rectangle(anchor.x, anchor.y, 1, 1));
 		}
 	}
@@ -312,6 +336,7 @@
 		} else if (anchor != null) {
 			int[] rows = lines(true), cols = lines(false);
 			int col = cellAt(cols, e.x), row = cellAt(rows, e.y);
+			lead = new Point(col, row);
 			// The selection spans the anchor and the current cell in either direction. Example:
 			// anchor (3,1) with the mouse in column 1, row 2 gives x 1, y 1, width 3, height 2.
 			setSelection(new Rectangle(Math.min(col, anchor.x), Math.min(row, anchor.y),
@@ -354,11 +379,65 @@
 			}
 		} else if (anchor != null) {
 			anchor = null;
-			// The selection event fires only on release, never while the drag is in progress.
-			for (TPSelectionListener l : new ArrayList<TPSelectionListener>(selectionListeners)) {
-				l.selectionHandle(new TPSelectionEvent(this));
-			}
-		}
+			// A mouse selection fires its event only on release, never while the drag is in
+			// progress; the arrow keys fire it once per change.
+			fireSelection();
+		}
+	}
+
+	private void fireSelection() {
+		for (TPSelectionListener l : new ArrayList<TPSelectionListener>(selectionListeners)) {
+			l.selectionHandle(new TPSelectionEvent(this));
+		}
+	}
+
+	/**
+	 * Escape cancels a line drag, leaving the layout as it is. The arrow keys move a one-cell
+	 * selection, or with Shift move the lead corner while the opposite corner stays.
+	 */
+	private void keyDown(Event e) {
+		if (e.keyCode == SWT.ESC) {
+			if (dragRow >= 0 || dragColumn >= 0) {
+				// The release that follows finds no drag, so no size changes and no event fires.
+				dragRow = dragColumn = -1;
+				redraw();
+			}
+			return;
+		}
+		int dx = e.keyCode == SWT.ARROW_LEFT ? -1 : e.keyCode == SWT.ARROW_RIGHT ? 1 : 0;
+		int dy = e.keyCode == SWT.ARROW_UP ? -1 : e.keyCode == SWT.ARROW_DOWN ? 1 : 0;
+		// Keys are ignored during a mouse drag and when there is no cell to select.
+		if ((dx == 0 && dy == 0) || anchor != null || dragRow >= 0 || dragColumn >= 0
+				|| getRowCount() == 0 || getColumnCount() == 0) {
+			return;
+		}
+		int lastCol = getColumnCount() - 1, lastRow = getRowCount() - 1;
+		Point to, fixed;
+		if (selection == null) {
+			// With no selection, any arrow selects the first cell.
+			to = fixed = new Point(0, 0);
+		} else {
+			Rectangle s = selection;
+			int right = s.x + Math.max(s.width, 1) - 1, bottom = s.y + Math.max(s.height, 1) - 1;
+			Point from = lead != null && (lead.x == s.x || lead.x == right) && (lead.y == s.y || lead.y == bottom)
+					? lead : new Point(s.x, s.y);
+			to = new Point(clamp(from.x + dx, lastCol), clamp(from.y + dy, lastRow));
+			fixed = (e.stateMask & SWT.SHIFT) == 0 ? to
+					: new Point(clamp(from.x == s.x ? right : s.x, lastCol), clamp(from.y == s.y ? bottom : s.y, lastRow));
+		}
+		lead = to;
+		Rectangle next = new Rectangle(Math.min(to.x, fixed.x), Math.min(to.y, fixed.y),
+				Math.abs(to.x - fixed.x) + 1, Math.abs(to.y - fixed.y) + 1);
+		// At the edge of the table nothing changes, and no event fires.
+		if (next.equals(selection)) {
+			return;
+		}
+		setSelection(next);
+		fireSelection();
+	}
+
+	private static int clamp(int index, int last) {
+		return Math.max(0, Math.min(index, last));
 	}
 
 	/**
